When one of the home list tests fails, the failure says almost nothing about why. A row that is not laid out, a missing view in the layout, a tap that starts no activity, or an intent without the Comic extra all surface as bare NullPointerExceptions. A wait that never completes cannot say what it was waiting for or how many rows the list had. Bare assertEquals calls give only "expected 10 but was 3". Each failure should name what was expected and the state of the list, so a broken page, source switch or tap can be diagnosed from the report alone.

The helpers in this test dereference freely. rowName calls findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName).getText() in one chain. rows calls list.getAdapter().getItemCount(). hasOptionsMenu calls findFragmentById(android.R.id.content).hasOptionsMenu(). The tests do the same with activity.findViewById(R.id.rbSourceA).performClick(), with the intent from getNextStartedActivity(), and with the Comic pulled out of it. Any of these can be null when the code under test misbehaves. The report is then a NullPointerException at a long chained line, which tells the reader which line broke but not which link was missing or what the list looked like at that moment.

Take a concrete case. Suppose the second page never replaces the loading row, so the adapter holds 11 items. Today rowName(10) finds the holder at position 10, which is probably the loading row, and findViewById(R.id.tvName) on it returns null. The test then dies with an NPE on getText(). With the new helper, the holder is checked first, with the message "no row laid out at position 10 of 11". The name view is checked next, with "row at position 10 has no tvName". The second message points straight at a wrong row kind at that position.

The waits are the other weak spot. waitFor comes from StandInTestBase and only receives a boolean lambda, so whatever it reports when it gives up cannot include what the test meant by that condition or how many rows there were. In scrollingToTheEndAppendsNextPages, a third page that never lands leaves waitFor(() -> rows() == 25) failing with no hint that the list is stuck at 21. I want a local wrapper that takes a short description. It passes the condition on to waitFor unchanged. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError such as "gave up waiting for the last five titles; list has 21 rows", keeping the original as the cause.

I take the condition as a java.util.function.BooleanSupplier and hand waitFor a method reference, condition::getAsBoolean. That way I do not have to name whatever functional type waitFor declares. The existing lambdas are all no-argument and boolean-valued, so the method reference adapts to that type just as they do. Because start already declares only InterruptedException while calling waitFor, the wrapper can declare the same. I catch only AssertionError and RuntimeException. An InterruptedException still propagates as itself, and nothing that failed before can now pass.

The message needs the list's state, and this is exactly the situation in which the adapter may be null. The wait in start and the one in failedFetchLeavesListEmpty are both waiting for an adapter to appear. So the description comes from a separate helper that never throws. It returns "no adapter" when getAdapter() is null, and otherwise the item count followed by " rows". rows itself goes the other way. It is called in contexts that assume an adapter, so it asserts one is present with "the list has no adapter yet" instead of letting getItemCount NPE.

For views, I add a small generic lookup. It takes a view id and a readable name, calls activity.findViewById, and asserts non-null with the message "<name> is missing from the activity layout". The radio buttons, the category header and the list itself are all fetched through it. A renamed or dropped id in the layout then fails with the id's name instead of an NPE at performClick. The lookup relies on AppCompatActivity's generic findViewById, so callers can assign the result straight to a RadioButton or TextView without a cast. It also works bare in front of performClick.

hasOptionsMenu gets the same treatment. The fragment found in android.R.id.content is checked, with "no fragment in android.R.id.content", before hasOptionsMenu is asked. That needs the androidx Fragment import. The file already uses getSupportFragmentManager and androidx RecyclerView, so the androidx fragment type is almost certainly what that manager returns, though it is worth confirming when it compiles.

tapOnRowOpensDetail has three unchecked links. The first is the holder at position 1, then the started intent, and then the Comic extra. Today a row click handler that silently does nothing gives an NPE on intent.getComponent(), which reads like a test bug rather than "tapping a row started no activity". Each link gets its own assertNotNull with a plain sentence, and the component is checked before getClassName. The existing equality checks on the target class, the comic URL and the description stay as they are, with messages naming what is compared.

Every bare assertEquals, assertTrue, assertFalse and assertNull gains a message that names the expectation. Examples are "rows on the first page", "saved source after choosing popular", "first title of page two" and "no options menu under KEY_CHECK_FIREBASE". The expected and actual values stay identical, so no check is loosened. The existing messages "loading row" and "one request while one is pending" already say what they mean and stay. In failedFetchLeavesListEmpty the assertNull message includes the list state, so an adapter that appears unexpectedly reports how many rows it brought.

I considered leaving waitFor calls alone and only adding messages to the direct assertions. But most of the interesting outcomes in this class are checked through waits: page two arriving, the popular list replacing new updates, the sample list under the flag. A wait that gives up with no context is the most common failure these tests will produce. Changing StandInTestBase instead would affect sibling tests and is outside this file's job. A wrapper here is the narrow fix.

There is one subtlety in the ordering. rows now asserts inside lambdas handed to waitFor. Previously a vanished adapter there was an NPE, and now it is an AssertionError. Both are caught and rewrapped by the new wait wrapper, so the failure is still a failure with a better message. In the passing path the adapter is already set whenever rows is polled, because each such wait comes after start or after an earlier wait established it. The start wait and the failed-fetch wait poll getAdapter directly, so they never go through rows.

In a second example, pagingAfterSourceSwitchStartsAtPageTwo waits for rows() != 11 and then reads position 10. If paging resumed from page three, the list would have 15 rows and position 10 would read "New 21". The assertion then reports "position 10 after paging again from the switch expected New 11 but was New 21", instead of only the two strings.

The imports grow by assertNotNull, android.view.View, androidx.fragment.app.Fragment and java.util.function.BooleanSupplier, each placed in the file's existing alphabetical groups. BooleanSupplier is fine here because these are JVM tests under Robolectric, not device code. Nothing outside the class calls these private helpers, the test names stay the same, and the served catalog is untouched. What the tests pin down is unchanged. When they fail, they now say which expectation broke and what the list looked like.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branonix.watchanime.A_detail_Anime4.DetailOfAnime4Activity;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import default4.AppConstants;
 
@@ -68,9 +72,31 @@
         // MainActivity adds the home fragment during setup, so the first page request is already
         // under way when this returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.rvCompleted);
+        list = view(R.id.rvCompleted, "rvCompleted");
         // The tests treat the adapter as set only once the first page has arrived.
-        waitFor(() -> list.getAdapter() != null);
+        await("the first page", () -> list.getAdapter() != null);
+    }
+
+    /** Looks a view up in the activity and fails naming it if the layout lacks it. */
+    private <T extends View> T view(int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull(name + " is missing from the activity layout", found);
+        return found;
+    }
+
+    /** The state of the list for failure messages; safe to call before an adapter is set. */
+    private String listState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** waitFor, but a failure says what was awaited and where the list stood at that point. */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; list has " + listState(), e);
+        }
     }
 
     private String rowName(int position) {
@@ -78,50 +104,60 @@
         // there and idles for the layout pass first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rows(), holder);
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        assertNotNull("row at position " + position + " has no tvName", name);
+        return name.getText().toString();
     }
 
     private int rows() {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     private boolean hasOptionsMenu() {
         // The home fragment sits in android.R.id.content, where MainActivity put it.
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).hasOptionsMenu();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content", home);
+        return home.hasOptionsMenu();
     }
 
     @Test
     public void firstPageOfNewUpdatesWithNoSavedChoice() throws Exception {
         start();
         // With no saved source, the first page of new updates loads and that choice is then saved.
-        assertEquals(10, rows());
-        assertEquals("New 1", rowName(0));
-        assertEquals(AppConstants.sourceNewUpdate, prefs.getString(AppConstants.sourcePrefKey, ""));
-        assertTrue(hasOptionsMenu());
+        assertEquals("rows on the first page", 10, rows());
+        assertEquals("first row", "New 1", rowName(0));
+        assertEquals("saved source after the first load", AppConstants.sourceNewUpdate, prefs.getString(AppConstants.sourcePrefKey, ""));
+        assertTrue("home fragment should offer its options menu", hasOptionsMenu());
     }
 
     @Test
     public void firstPageOfSavedSource() throws Exception {
         prefs.edit().putString(AppConstants.sourcePrefKey, AppConstants.sourcePopular).commit();
         start();
-        assertEquals("Pop 1", rowName(0));
+        assertEquals("first row of the saved popular source", "Pop 1", rowName(0));
         // rbSourceA is the popular tab, as the switching test shows.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbSourceA)).isChecked());
+        RadioButton popularTab = view(R.id.rbSourceA, "rbSourceA");
+        assertTrue("rbSourceA should be checked for the saved popular source", popularTab.isChecked());
     }
 
     @Test
     public void switchingSourceShowsItsFirstPage() throws Exception {
         start();
-        activity.findViewById(R.id.rbSourceA).performClick();
+        view(R.id.rbSourceA, "rbSourceA").performClick();
         // The category header follows the chosen source.
-        assertEquals("Popular", ((TextView) activity.findViewById(R.id.tvTitleCategory)).getText().toString());
-        assertEquals(AppConstants.sourcePopular, prefs.getString(AppConstants.sourcePrefKey, ""));
+        TextView header = view(R.id.tvTitleCategory, "tvTitleCategory");
+        assertEquals("category header after choosing popular", "Popular", header.getText().toString());
+        assertEquals("saved source after choosing popular", AppConstants.sourcePopular, prefs.getString(AppConstants.sourcePrefKey, ""));
         // Three rows: the whole popular list fits in one page.
-        waitFor(() -> rows() == 3);
-
-        activity.findViewById(R.id.rbSourceB).performClick();
-        assertEquals(AppConstants.sourceNewUpdate, prefs.getString(AppConstants.sourcePrefKey, ""));
-        waitFor(() -> rows() == 10);
+        await("the three popular rows", () -> rows() == 3);
+
+        view(R.id.rbSourceB, "rbSourceB").performClick();
+        assertEquals("saved source after choosing new updates", AppConstants.sourceNewUpdate, prefs.getString(AppConstants.sourcePrefKey, ""));
+        await("the first page of new updates", () -> rows() == 10);
     }
 
     @Test
@@ -133,34 +169,34 @@
         assertEquals("loading row", 11, rows());
         // A second scroll while the page is still pending must not start another request.
         list.scrollBy(0, 10000);
-        waitFor(() -> rows() >= 20);
+        await("page two", () -> rows() >= 20);
         // settle gives any extra request time to land, so still having 20 rows shows that only one
         // request was made.
         settle();
         assertEquals("one request while one is pending", 20, rows());
         // Position 10 holds the first title of page two.
-        assertEquals("New 11", rowName(10));
+        assertEquals("first title of page two", "New 11", rowName(10));
 
         list.scrollBy(0, 10000);
         // The third page adds the last 5 titles, making 25.
-        waitFor(() -> rows() == 25);
+        await("the last five titles", () -> rows() == 25);
     }
 
     @Test
     public void pagingAfterSourceSwitchStartsAtPageTwo() throws Exception {
         start();
         list.scrollBy(0, 10000);
-        waitFor(() -> rows() == 20);
+        await("page two", () -> rows() == 20);
         // After switching away and back, the list shows only page one again.
-        activity.findViewById(R.id.rbSourceA).performClick();
-        waitFor(() -> rows() == 3);
-        activity.findViewById(R.id.rbSourceB).performClick();
-        waitFor(() -> rows() == 10);
+        view(R.id.rbSourceA, "rbSourceA").performClick();
+        await("the three popular rows", () -> rows() == 3);
+        view(R.id.rbSourceB, "rbSourceB").performClick();
+        await("page one of new updates again", () -> rows() == 10);
         list.scrollBy(0, 10000);
         // Waits for the loading row to go. If paging had continued from before the switch,
         // position 10 would hold New 21 instead of New 11.
-        waitFor(() -> rows() != 11);
-        assertEquals("New 11", rowName(10));
+        await("the loading row to go", () -> rows() != 11);
+        assertEquals("position 10 after paging again from the switch", "New 11", rowName(10));
     }
 
     @Test
@@ -169,26 +205,31 @@
         // fragment has no options menu.
         prefs.edit().putBoolean("KEY_CHECK_FIREBASE", true).commit();
         start();
-        assertEquals(3, rows());
-        assertEquals("Say hello", rowName(0));
-        assertFalse(hasOptionsMenu());
-        activity.findViewById(R.id.rbSourceA).performClick();
+        assertEquals("sample rows under KEY_CHECK_FIREBASE", 3, rows());
+        assertEquals("first sample row", "Say hello", rowName(0));
+        assertFalse("no options menu under KEY_CHECK_FIREBASE", hasOptionsMenu());
+        view(R.id.rbSourceA, "rbSourceA").performClick();
         // Switching tabs under the flag gives a six-row list.
-        waitFor(() -> rows() == 6);
+        await("the six-row sample list", () -> rows() == 6);
     }
 
     @Test
     public void tapOnRowOpensDetail() throws Exception {
         start();
         // Position 1 is the second title, New 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row is not laid out; list has " + listState(), row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailOfAnime4Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a row started no activity", intent);
+        assertNotNull("intent started by a tap names no component", intent.getComponent());
+        assertEquals("activity started by a tap", DetailOfAnime4Activity.class.getName(), intent.getComponent().getClassName());
         Comic comic = (Comic) intent.getSerializableExtra(AppConstants.comicExtraKey);
-        assertEquals("https://gogo-stream.com/videos/new-2", comic.comicUrlContent);
+        assertNotNull("intent carries no Comic under comicExtraKey", comic);
+        assertEquals("url of the tapped title", "https://gogo-stream.com/videos/new-2", comic.comicUrlContent);
         // The whole Comic travels in the intent, including the description that the list row does
         // not show.
-        assertEquals("About New 2", comic.comicDesc);
+        assertEquals("description of the tapped title", "About New 2", comic.comicDesc);
     }
 
     @Test
@@ -197,12 +238,12 @@
         // to be set.
         serve(catalog(0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = activity.findViewById(R.id.rvCompleted);
+        list = view(R.id.rvCompleted, "rvCompleted");
         // settle rather than waitFor, because the expected outcome is that nothing changes.
         settle();
-        assertNull(list.getAdapter());
+        assertNull("an adapter was set although the first fetch should have failed; list has " + listState(), list.getAdapter());
         // The popular titles are still served, so switching source brings the list back.
-        activity.findViewById(R.id.rbSourceA).performClick();
-        waitFor(() -> list.getAdapter() != null);
+        view(R.id.rbSourceA, "rbSourceA").performClick();
+        await("the popular list after the failed fetch", () -> list.getAdapter() != null);
     }
 }
